On the map filter screen, once a stored filter has been restored, the apply button should be available only while the selection on screen differs from that filter. Today any change enables it as long as one location type is selected. Switching an option on and off again therefore leaves the button enabled, and the user can save a filter identical to the stored one. Undoing a change should disable the button again, and this must cover connectors, operators and the car as well. Without a stored filter to restore, the button keeps following today's location type rule.

The decision about the apply button sits in `updateFilterIndicator`, and it asks a single question: is `getLocationTypes()` non-empty? If it is, the button is enabled, otherwise it is disabled. Nothing there knows what the stored filter looked like. `applyCustomFilter` does end with `binding.btnApply.disableButton()`, so the screen starts in the right state after a restore, but the first recheck with a location type selected enables the button whatever the values are.

Take a stored filter with one location type and fast charging off. After the restore the button is disabled. The user switches fast charging on, the check sees one location type, and the button is enabled, which is right. The user switches it off again, the check still sees one location type, and the button stays enabled although the screen matches the stored filter exactly. With the new condition the first tap compares `fastCharging = true` with `false` and enables the button, and the second compares `false` with `false` and disables it.

What is missing is a baseline, so I want a small value type holding everything the screen can change: the car configuration id, connector ids, operator ids, speed values, location types and the three switches. A data class gives me the comparison directly. The collections are held as sets, because a picker may hand back the same entries in a different order, and that is not a change the user made. I type them as `Set<*>`, since the only thing ever done with them is an equality check.

An alternative is a plain flag set to true on the first change. It would need less code, but it cannot go back to false when the user undoes something, and that is precisely the gap. Comparing against the raw `CustomerFilter` is also tempting, but it uses null for an unrestricted list, while the screen holds the whole catalog in that case. Comparing what the screen shows after the restore with what it shows now avoids translating between the two forms.

The baseline is taken at the end of `applyCustomFilter`, once the widgets carry the restored values. For speed, location types and switches I read the widgets themselves. For connectors and operators I use `filteredConnectors` and `filteredOperators` instead of the view models, because those setters are called with `force = false` and may keep an earlier choice or deliver the value later. The filtered lists are what the stored filter means against the current catalog, so they are the safe reference. The explicit `disableButton()` stays as the starting state.

The car needs more care. `applyFilter` derives its id from the list position that is currently visible, and right after a restore the list may not have been laid out at the new position yet. A check running at that moment could see no position, or the first entry, and report a change the user never made. I therefore keep the chosen id in a field, set from the stored filter on restore and from the position in `onPositionClicked`. Saving continues to read the visible position as it does now.

Both paths need the same lookup from a position to an id, including the rule that -1 means no car, so I move it into `evConfigIdAt`. For a stored car id of 7, choosing position 0, whose entry presumably has the id -1, yields null, which differs from 7 and counts as a change. Choosing the card with id 7 again makes the car part equal once more. `applyFilter` gets the same value as before: null for -1 or for a position outside the list, and the id otherwise.

Connector and operator choices arrive through LiveData, and a recheck made before the new value has landed would compare the old list. The observers that draw the chips run once the value is in place, so they are the right spot to recheck. I do that only when a baseline exists. Otherwise loading the defaults could start enabling or disabling the button by itself, which the observers do not do today.

With no baseline, `currentSelection() != restoredSelection` compares an object with null and is always true, so the condition collapses to the present location type rule without a separate branch. The `NoEvConfiguration` branch clears the baseline before calling `resetFilter()`, so that a later response without a stored filter cannot be judged against an old one. I do not put this into `resetFilter()` itself, because `onPositionClicked` also calls it for position 0, and there the stored filter is still the right reference.

The location type requirement remains a separate condition joined with the comparison. If the user deselects the last location type, the selection differs from the baseline, yet the button must still be disabled. A stored filter that restores with no location type selected also keeps the button disabled until one is chosen.

One assumption should be checked: the speed and location widgets must already report their new values when their change callbacks run. The location rule relies on this today, and the speed values now depend on it too. If the speed widget notified first and updated `values` afterwards, the button would lag one step behind the slider. It also matters that `setRange` takes effect before the baseline is read, which it probably does.

A test should restore a filter and see the button disabled, change one switch and see it enabled, then change it back and see it disabled. The same round trip is worth pinning for the connector list with its entries returned in another order, and for choosing a different car and then the stored one when the stored connectors match that car's own. Two more cases complete it: with no stored filter, any recheck with a location type selected enables the button, and with none selected it is disabled even when other values differ.

@@ -108,6 +108,31 @@
     private val maxPowerType = 5
     private val minPowerType = 1
 
+    /**
+     * Everything the user can change on this screen. Collections are kept as sets because the
+     * order of a selection does not matter when two selections are compared.
+     */
+    private data class FilterSelection(
+        val evConfigId: Long?,
+        val connectorIds: Set<*>?,
+        val operatorIds: Set<*>?,
+        val powerTypes: Set<*>,
+        val locationTypes: Set<*>,
+        val fastCharging: Boolean,
+        val payAtThePump: Boolean,
+        val hideOnRepair: Boolean
+    )
+
+    /**
+     * Selection of the stored filter as it was restored; null while there is no stored filter.
+     */
+    private var restoredSelection: FilterSelection? = null
+    /**
+     * Car configuration of the stored filter or of the last chosen card. It is kept apart from
+     * the list position, which is not reliable until the list has been laid out.
+     */
+    private var selectedEvConfigId: Long? = null
+
     override fun setupObservers() {
         // Each response event is read at most once through getContentIfNotHandled. The catalogs
         // are stored before classification because both branches below filter or reset against
@@ -122,6 +147,7 @@
                         applyCustomFilter(filterState.getCustomerFilterDto(), filterState.getCustomerEvs())
                     }
                     is FilterState.NoEvConfiguration -> {
+                        restoredSelection = null
                         resetFilter()
                     }
                 }
@@ -134,10 +160,14 @@
         }
         connectorsViewModel.getConnectors().observe(viewLifecycleOwner) { connectors ->
             submitConnectors(connectors)
+            // The new list is in place only now, so the comparison with the stored filter is
+            // repeated here.
+            if (restoredSelection != null) updateFilterIndicator()
         }
 
         operatorsViewModel.getOperators().observe(viewLifecycleOwner) { operators ->
             submitOperators(operators)
+            if (restoredSelection != null) updateFilterIndicator()
         }
 
         // A successful save and a successful server-side reset both close the screen.
@@ -250,6 +280,7 @@
     override fun onPositionClicked(position: Int) {
         val categories = mapFilterViewModel.categories.value
         if (categories != null && categories.size == 1) return
+        selectedEvConfigId = evConfigIdAt(position)
         if (position == 0) {
             resetFilter()
         } else {
@@ -320,8 +351,7 @@
      * -1 and a NO_POSITION lookup, where getOrNull returns null, both send no car configuration.
      */
     private fun applyFilter() {
-        var evConfigId = mapFilterViewModel.categories.value?.getOrNull(getCurrentPosition())?.id
-        if (evConfigId == -1L) evConfigId = null
+        val evConfigId = evConfigIdAt(getCurrentPosition())
         // All five speed values selected means no speed restriction, so null is sent; a narrower
         // range sends the selected values.
         val powerTypes = if (binding.carPowerFilter.values.size == 5) null else binding.carPowerFilter.values
@@ -485,8 +515,15 @@
                 binding.rvCars.scrollToPosition(index + 1)
             }
         }
-        // After restoring, reset becomes visible and apply is disabled until the user changes
-        // something that calls updateFilterIndicator.
+        // The filtered lists are used instead of the view model values, which may still hold an
+        // earlier choice because of force = false.
+        selectedEvConfigId = filter.customerEVConfigurationId
+        restoredSelection = currentSelection().copy(
+            connectorIds = filteredConnectors.map { it.id }.toSet(),
+            operatorIds = filteredOperators.map { it.id }.toSet()
+        )
+        // After restoring, reset becomes visible and apply is disabled until the selection
+        // differs from the restored one.
         binding.ivReset.show()
         binding.btnApply.disableButton()
     }
@@ -540,11 +577,30 @@
         }
 
     /**
-     * Apply is allowed only while at least one location type is selected; every other selection
-     * can be empty or full.
+     * Id of the car configuration at the given list position, or null when the position is out of
+     * range or its entry is not a car configuration (id -1).
+     */
+    private fun evConfigIdAt(position: Int): Long? =
+        mapFilterViewModel.categories.value?.getOrNull(position)?.id?.takeIf { it != -1L }
+
+    private fun currentSelection() = FilterSelection(
+        evConfigId = selectedEvConfigId,
+        connectorIds = connectorsViewModel.getConnectors().value?.map { it.id }?.toSet(),
+        operatorIds = operatorsViewModel.getOperators().value?.map { it.id }?.toSet(),
+        powerTypes = binding.carPowerFilter.values.toSet(),
+        locationTypes = binding.locationTypeFilter.getLocationTypes().toSet(),
+        fastCharging = binding.tbFastCharging.isChecked,
+        payAtThePump = binding.tbPayAtThePump.isChecked,
+        hideOnRepair = binding.tbHideOnRepair.isChecked
+    )
+
+    /**
+     * Apply is allowed only while at least one location type is selected and the selection differs
+     * from the restored filter. Without a restored filter every selection counts as different.
      */
     fun updateFilterIndicator() {
-        if (binding.locationTypeFilter.getLocationTypes().isNotEmpty()) {
+        val hasLocationType = binding.locationTypeFilter.getLocationTypes().isNotEmpty()
+        if (hasLocationType && currentSelection() != restoredSelection) {
             binding.btnApply.enableButton()
         } else {
             binding.btnApply.disableButton()
